Every time the splash list creates a row, it fully decodes the clap_splash_1 image into a bitmap only to read its width and height, and then drops it. That is slow and memory-heavy on the path that creates rows. Row sizing should stay exactly the same without that cost.

Right now the holder constructor calls BitmapFactory.decodeResource on R.drawable.clap_splash_1 and keeps the result in bmp. It reads getHeight and getWidth from it and never uses it again. That allocates a full-size splash bitmap, roughly screen-sized and several megabytes, on every onCreateViewHolder call. The bitmap is left for the collector, and it is never recycled. The ratio it yields never changes, because every row uses this one drawable's proportions whatever background it binds later. So all of that decoding after the first is wasted work. Two adapters are created on the welcome page, and adapter2 gets its list swapped through setList, so rows are built again and again for the same answer.

I can get the size without pixels by passing BitmapFactory.Options with inJustDecodeBounds set. decodeResource then returns null and fills outWidth and outHeight instead. Through decodeResource, those values get the same density scaling as the width and height of the old bitmap, so the ratio is unchanged. On top of that, I keep the ratio in a static field of the holder, so the bounds read happens once per process. A static field in the static nested ViewHolder class is simpler than threading a value through the adapter and changing the constructor's callers. It is also correct, because the ratio depends only on the bundled resource and not on the screen. myWidth still comes from DensityUtil.getScreenWidth on each creation, so a width change after rotation is still picked up.

With a 720 by 1280 drawable, the old code decodes about 3.7 MB of ARGB pixels per row, gets 1.7778, and on a 1080-pixel screen sets 1080 by 1920. The new code reads only the header on the first row and gets the same 1.7778 and the same 1080 by 1920. Later rows skip decoding entirely. The sentinel is 0, which a real ratio of positive sizes can never be. The Bitmap import is no longer used, so it goes. The Logger line and the layout params stay as they are.

A test should check that the layout params height equals the screen width times the drawable's height over width, before and after the ratio is cached.

@@ -7,7 +7,6 @@
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +62,9 @@
 
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        // Height-to-width ratio of clap_splash_1, read once; 0 means not read yet.
+        private static float sExtent;
+
         @ViewInject(R.id.iconImage)
         private ImageView iconImage;
 
@@ -71,15 +73,17 @@
             x.view().inject(this, itemView);
             LinearLayout.LayoutParams params;
             int myWidth = DensityUtil.getScreenWidth(itemView.getContext());
-            // The drawable is decoded on each holder creation only to read its pixel size, and
-            // every item uses this single ratio whatever drawable it later shows.
-            Bitmap bmp = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.clap_splash_1);
-            int height = bmp.getHeight();
-            int width = bmp.getWidth();
-            // Float division keeps the fraction: a 720 by 1280 bitmap gives 1.7778, and on a
-            // 1080-pixel-wide screen the height becomes 1920 after the int cast truncates.
-            float extent = (((float) height / width));
-            float v = myWidth * extent;
+            // Only the pixel size of the drawable is read, without decoding pixels, and only for
+            // the first holder; every item uses this single ratio whatever drawable it later shows.
+            if (sExtent == 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.clap_splash_1, options);
+                // Float division keeps the fraction: a 720 by 1280 bitmap gives 1.7778, and on a
+                // 1080-pixel-wide screen the height becomes 1920 after the int cast truncates.
+                sExtent = ((float) options.outHeight / options.outWidth);
+            }
+            float v = myWidth * sExtent;
             int myHidth = (int) v;
 
             Logger.d("引导图", "myWidth = " + myWidth + "    myHidth= " + myHidth);
